The channel info request always sends the channel id that ChannelUtil reports for the installed package, so a caller cannot ask about another channel. Callers need to be able to supply a channel id for one request, with today's behaviour kept when they do not.

Today the body is built in buildParams from the device IMEI, two fixed platform values and ChannelUtil.getChannelId(context). The comment above those lines says plainly that no caller input goes into the body. requestChannelInfo takes only a context and a callback, so the ChannelId parameter is fixed by the package. A caller that wants channel information for a different channel, for example while testing or when switching channels at runtime, has no way to get it.

I want to add a second requestChannelInfo that takes the channel id as an extra argument. The existing two-argument method then delegates to it with null, so the current call in AccountManager compiles and behaves exactly as before. I considered a public setter for the override, but a setter would persist across later calls on the same instance, and a caller using the old method afterwards would silently keep the stale channel. Storing the value on every call avoids that, because the two-argument path resets the override to null. A constructor argument has the same persistence problem and does not match how the class is used, which is constructed once and then asked.

Edge cases: a null or empty channel id falls back to ChannelUtil, so passing "" cannot produce a body with an empty ChannelId. The parameter name "ChannelId" and the packing through RequestPacket stay the same, so the server sees the same format. The only difference is the value when an override is given. The buildParams comment has to change because caller input can now reach the body. A test should check that the two-argument call still sends ChannelUtil's value, that a non-empty override is sent verbatim, and that a later two-argument call on the same instance no longer carries the earlier override.

As an example, requestChannelInfo(ctx, "1024", cb) sends ChannelId "1024". Under the present lines there is no such call, and the value is always whatever ChannelUtil returns. requestChannelInfo(ctx, "", cb) and requestChannelInfo(ctx, cb) both send ChannelUtil's value.

@@ -35,6 +35,11 @@
 	
 	private final short commandId;
 	
+	/**
+	 * Channel id supplied by the caller for the current request, or null to use ChannelUtil.
+	 */
+	private String channelIdOverride;
+	
 	public ChannelInfoRequest(){
 		super();
 		commandId = 0x61;
@@ -172,19 +177,32 @@
 	private HashMap<String, String> buildParams() {
 		Logger.debug("TAG", "Set request parameters!", context);
 		ParamMap params = new ParamMap();
-		// The parameters are the device IMEI, fixed platform values and the channel id read from
-		// ChannelUtil. No caller input goes into the body.
+		// The parameters are the device IMEI, fixed platform values and the channel id. The
+		// channel id is the caller's override when one was given, otherwise the one from ChannelUtil.
 		params.add("IMEI", DeviceInfo.getImei(context));
 		params.add("Platform", "8");
 		params.add("PlatformVersion", "1.8.1.1");
-		params.add("ChannelId", ChannelUtil.getChannelId(context));
+		String channelId = channelIdOverride;
+		if (channelId == null || channelId.length() == 0) {
+			channelId = ChannelUtil.getChannelId(context);
+		}
+		params.add("ChannelId", channelId);
 		return params;
 
 	}
 	
 	public int requestChannelInfo(Context context, NdCallbackListener callback){
+		return requestChannelInfo(context, null, callback);
+	}
+	
+	/**
+	 * Requests channel information for the given channel id. A null or empty id falls back to
+	 * the channel id from ChannelUtil.
+	 */
+	public int requestChannelInfo(Context context, String channelId, NdCallbackListener callback){
 		this.context = context;
 		this.callback = callback;
+		this.channelIdOverride = channelId;
 		
 		// The handler must exist before sendRequest, which passes the listener field to
 		// RequestManager. Each call builds a new handler.
